The end-to-end server test repeats the same details in several places. The loopback host is written once as a plain address for the client URL and three more times as a hand-escaped regex. The client id "c1" is spelled out three times. The charset name and the QoS 0, not-retained publish arguments come back on every call, and the polling loop sits inline in the try block. Changing the host or client id today means editing strings that are easy to get out of step. The test should state each of these facts once and check exactly what it checks now.

The test starts the server, connects a Paho client to "tcp://127.0.0.1:" plus the configured port with the id "c1", and then checks three outputs. The first is what gets printed for two publishes on "ipu/define" and one on "no/entry". The second is a log line matching the connect pattern. The third is the disconnect datagram matching a longer pattern. The same values are written out by hand across these steps. The host shows up once literally and three times as "127\\.0\\.0\\.1". The client id shows up in the constructor and inside both regexes. The charset string "UTF-8" is passed to the PrintStream, to every getBytes call and to every toString on the buffer. The timestamp regex is a local named time that both patterns use.

The real weakness is that the literal host and its escaped regex form are kept in sync by hand. If someone moves the test to another loopback address, they have to update four strings. Missing one escaped form makes a pattern silently wrong. An unescaped dot, for example, would also accept characters other than a dot. I want one HOST constant and to derive the regex form from it with Pattern.quote. That needs an import of java.util.regex.Pattern. Pattern.quote("127.0.0.1") gives "\Q127.0.0.1\E", which matches the text 127.0.0.1 literally and nothing else, exactly like the escaped form today. So both the connect and disconnect checks stay as strict as they are now.

The client id goes into a CLIENT_ID constant. "c1" has no regex metacharacters, so I can concatenate it into both patterns unquoted, as the literal was before. The port is all digits and stays as it is. The timestamp regex becomes a TIME constant at class level because it is fixed text that does not depend on the run. The charset name becomes a CHARSET constant. I keep it as a String, not a Charset object, because the PrintStream constructor and ByteArrayOutputStream.toString taking a Charset are newer APIs, and the String overloads are the ones the file already uses.

The three publish calls differ only in topic and payload. A small static helper taking the client, topic and payload text fits them. It calls client.publish with the payload's bytes in CHARSET, QoS 0 and retained false, the same arguments as each inline call today. Take the first call as an example. Today it is client.publish("ipu/define", "p1".getBytes("UTF-8"), 0, false). It becomes publish(client, "ipu/define", "p1") and sends the same two bytes at the same QoS. The comment about "no/entry" stays on its call, because it explains why the exact match of the expected output proves that topic printed nothing.

The polling loop moves into a helper that takes the buffer and the expected text. It keeps the same bound and the same condition: at most 50 rounds of a 100 ms sleep, stopping as soon as the buffer's text in CHARSET equals the expected string. The comment about QoS 0 publishes returning early moves above the helper and still states the 50 × 100 ms = 5 s limit. The helper is still called inside the try block, so System.out is restored in finally exactly as before.

I considered having the helper return the captured text and asserting on that. But the current assertEquals reads the buffer again after stdout is restored. Reading it afresh is at least as strict as any earlier snapshot, so I keep that read as out.toString(CHARSET) and the helper returns nothing. The isConnected check, the root-logger handler and the disconnect receive call stay untouched.

Both assertion messages stay the same: the collected log lines for the connect check and the received datagram for the disconnect check. The patterns keep their shape. The connect pattern is still code, timestamp, client id, a signed integer, host, port and anything after. The disconnect pattern still spells out logCode, event, clientId, time, localHost, localPort, remoteHost and remotePort in that order. The comment describing the connect pattern stays accurate because the order of fields does not change.

The header comment still says the client connects as c1, and that stays true through CLIENT_ID. No check is dropped or loosened. The expected output string is unchanged. Nothing outside this class refers to its members, so the new private constants and helpers are safe to add. What the test should keep pinning down is the exact printed text for the two defined publishes, the silence for the undefined topic, a connect record naming c1 on the loopback host and port, and a disconnect datagram naming the same host on both the local and remote side.

@@ -19,12 +19,18 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.junit.Test;
 
 public class PushServerTest {
+
+    private static final String HOST = "127.0.0.1";
+    private static final String CLIENT_ID = "c1";
+    private static final String CHARSET = "UTF-8";
+    private static final String TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
 
     @Test
     public void connectPublishAndDisconnect() throws Exception {
@@ -46,41 +52,50 @@
         // main returns once the port is bound, so the client can connect straight away.
         PushServer.main(new String[0]);
         String port = PushConfig.getValue("port");
-        MqttClient client = new MqttClient("tcp://127.0.0.1:" + port, "c1", new MemoryPersistence());
+        MqttClient client = new MqttClient("tcp://" + HOST + ":" + port, CLIENT_ID, new MemoryPersistence());
         client.connect();
 
         PrintStream stdout = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Standard output is swapped to capture what the topic response prints, and the finally
         // block restores it.
-        System.setOut(new PrintStream(out, true, "UTF-8"));
+        System.setOut(new PrintStream(out, true, CHARSET));
         String expected = String.format("DefineTopicResponse参数:p1%nDefineTopicResponse参数:p2%n");
         try {
-            client.publish("ipu/define", "p1".getBytes("UTF-8"), 0, false);
+            publish(client, "ipu/define", "p1");
             // This topic has no topic.* entry. The exact match of the expected output shows it
             // printed nothing, and the isConnected check shows the connection survived it.
-            client.publish("no/entry", "x".getBytes("UTF-8"), 0, false);
-            client.publish("ipu/define", "p2".getBytes("UTF-8"), 0, false);
-            // QoS 0 publishes return before the server handles them, so the loop polls up to 50 ×
-            // 100 ms = 5 s for the output.
-            for (int i = 0; i < 50 && !out.toString("UTF-8").equals(expected); i++) {
-                Thread.sleep(100);
-            }
+            publish(client, "no/entry", "x");
+            publish(client, "ipu/define", "p2");
+            awaitOutput(out, expected);
         } finally {
             System.setOut(stdout);
         }
-        assertEquals(expected, out.toString("UTF-8"));
+        assertEquals(expected, out.toString(CHARSET));
         assertTrue(client.isConnected());
 
-        String time = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+        String host = Pattern.quote(HOST);
         // The pattern is: code 1002, timestamp, client id, a signed integer field, local host,
         // port, then anything.
-        String connect = LogCode.connCode.getCode() + "##" + time + "##c1##-?\\d+##127\\.0\\.0\\.1##" + port + "##.*";
+        String connect = LogCode.connCode.getCode() + "##" + TIME + "##" + CLIENT_ID + "##-?\\d+##" + host + "##" + port + "##.*";
         assertTrue(logLines.toString(), logLines.stream().anyMatch(line -> line.matches(connect)));
         // receive binds the UDP port before disconnecting, so the disconnect datagram isn't sent
         // to a closed port.
         String disconnect = LogUtilTest.receive(client::disconnect);
-        assertTrue(disconnect, disconnect.matches("logCode:" + LogCode.disconnCode.getCode() + "##event:断开连接##clientId:c1##time:"
-                + time + "##localHost:127\\.0\\.0\\.1##localPort:" + port + "##remoteHost:127\\.0\\.0\\.1##remotePort:\\d+"));
+        assertTrue(disconnect, disconnect.matches("logCode:" + LogCode.disconnCode.getCode() + "##event:断开连接##clientId:" + CLIENT_ID
+                + "##time:" + TIME + "##localHost:" + host + "##localPort:" + port + "##remoteHost:" + host + "##remotePort:\\d+"));
+    }
+
+    // Publishes the payload at QoS 0 without the retained flag.
+    private static void publish(MqttClient client, String topic, String payload) throws Exception {
+        client.publish(topic, payload.getBytes(CHARSET), 0, false);
+    }
+
+    // QoS 0 publishes return before the server handles them, so this polls up to 50 × 100 ms = 5 s
+    // for the captured output to equal the expected text.
+    private static void awaitOutput(ByteArrayOutputStream out, String expected) throws Exception {
+        for (int i = 0; i < 50 && !out.toString(CHARSET).equals(expected); i++) {
+            Thread.sleep(100);
+        }
     }
 }
